The two setters that link a user to this log record, one for the operator and one for the target, each carry their own copy of the rule that turns a user into a stored id. The value meaning "no user" is a bare 0, repeated in both setters and in both field defaults, and only a comment ties these together. Please have that rule and that value each stated once, so the two user links cannot drift apart. This is tidying only: stored ids, defaults, the modified marking and serialized form must stay as they are.

The two association setters do the same job twice. setUserBeanRelatedByOpUserId checks v for null, calls setOpUserId(0) in that case and setOpUserId(v.getId()) otherwise, then keeps the reference. setUserBeanRelatedByTargetUserId has the same branch with setTargetUserId in place of setOpUserId. Nothing differs between them except which id is written and which reference is kept, so the decision about what id a user stands for has two homes.

The 0 itself is spread even further. It is the initial value of opUserId, the initial value of targetUserId, and the literal in both null branches. A comment in the operator setter says the null case stores the same value the field starts with, which is a real rule of this record, yet nothing in the code holds the four literals to it. If someone changes one default or one branch, a record whose user was never set and a record whose user was set to null stop looking alike, and the compiler has no opinion on that.

I want one private constant, NO_USER_ID, for the value, and one small private static method, userIdOf, for the rule. Both field defaults use the constant, and each setter becomes a single call that passes userIdOf(v) to its own id setter before it keeps the reference. I could go further and fold the two association setters into one shared routine, but that routine would need to be told which id and which reference to write, and that costs more to read than the two short lines that remain. The part worth sharing is the mapping from user to id, not the assignments.

I also keep the calls to setOpUserId and setTargetUserId instead of writing the fields directly. The existing comments say that either path marks the bean modified, and that marking comes through those setters. A subclass may also override them, which is probably rare but possible in an abstract base, and going through them leaves such an override in effect. The order is unchanged too: the user's id is read first, then the id setter runs, then the reference is stored.

Two inputs show that results do not move. With v null, the operator setter today takes the first branch and calls setOpUserId(0); afterwards userIdOf(null) returns NO_USER_ID, which is 0, and setOpUserId receives 0 again. With a user whose getId() returns 42, today's else branch calls setOpUserId(42), and afterwards userIdOf returns 42 and the same call happens. The target side gives the same pair of values through setTargetUserId. A user whose own id is still 0 ends up stored as 0 both before and after, so it remains indistinguishable from no user by id alone; that is existing behaviour and I leave it.

The class is Serializable, so I have to be careful about what I introduce. If no explicit serialVersionUID is declared, Java derives one from the class shape, and that derivation ignores private static fields and private methods. An int constant initialised with a literal also needs no static initialiser, which would otherwise count. Keeping both new members private therefore leaves the default identifier alone, and previously serialized records stay readable. It also means no subclass or caller can come to depend on either name.

The comments need attention because they carry meaning. The remark that the id is copied at that moment, so a later setId on the user does not show up in the stored value, applies to both links and belongs with the shared method. The remark about a null user storing the starting value moves to the constant. In each setter I keep only a short line saying that the bean is marked modified in either case.

A test should pin both links separately, since mixing up the two sides is the one mistake this kind of tidying invites. For each setter, pass a user with id 42 and check the matching id and the returned reference, then pass null and check that the id is 0 and the reference is null. A fresh record should report 0 for both ids. It is also worth changing the user's id after linking it and checking that the stored id stays 42.

@@ -11,6 +11,12 @@
 public abstract class BasePAuthUserAppLogsBean implements Serializable {
 
 	/**
+	 * Stored in opUserId and targetUserId when there is no user. Both fields start with it, and
+	 * associating a null user puts it back.
+	 */
+	private static final int NO_USER_ID = 0;
+
+	/**
 	 * Both flags start true, so a freshly built bean counts as new and changed until something
 	 * clears them.
 	 */
@@ -86,13 +92,13 @@
 	 * The value for the opUserId field
 	 * 
 	 */
-	private int opUserId = 0;
+	private int opUserId = NO_USER_ID;
 
 	/**
 	 * The value for the targetUserId field
 	 * 
 	 */
-	private int targetUserId = 0;
+	private int targetUserId = NO_USER_ID;
 
 	/**
 	 * @param isNew
@@ -427,15 +433,8 @@
 	 * @param v
 	 */
 	public void setUserBeanRelatedByOpUserId(UserBean v) {
-		// A null user stores 0, the same value the field starts with. Either path also marks the
-		// bean modified.
-		if (v == null) {
-			setOpUserId(0);
-		} else {
-			// The id is copied at this moment, so a later setId on the user is not reflected in
-			// opUserId.
-			setOpUserId(v.getId());
-		}
+		// Marks the bean modified, whether or not there is a user.
+		setOpUserId(userIdOf(v));
 		aUserBeanRelatedByOpUserId = v;
 	}
 
@@ -460,12 +459,8 @@
 	 * @param v
 	 */
 	public void setUserBeanRelatedByTargetUserId(UserBean v) {
-		// A null user stores 0 as targetUserId. Otherwise the user's current id is copied once.
-		if (v == null) {
-			setTargetUserId(0);
-		} else {
-			setTargetUserId(v.getId());
-		}
+		// Marks the bean modified, whether or not there is a user.
+		setTargetUserId(userIdOf(v));
 		aUserBeanRelatedByTargetUserId = v;
 	}
 
@@ -478,4 +473,19 @@
 		return aUserBeanRelatedByTargetUserId;
 	}
 
+	/**
+	 * Get the id to store for an associated user. The id is copied at the moment of the call, so
+	 * a later setId on the user is not reflected in the stored value.
+	 * 
+	 * @param v
+	 *            the associated user, may be null
+	 * @return the user's current id, or NO_USER_ID for a null user
+	 */
+	private static int userIdOf(UserBean v) {
+		if (v == null) {
+			return NO_USER_ID;
+		}
+		return v.getId();
+	}
+
 }
